Only kind 3 of this lambda has a typed constructor. To build the versionCard (kind 0) or toggleRow (kind 1) dispatch, a caller must pass three untyped Objects and a bare kind number. If the kind is wrong or the arguments are out of order, nothing catches it until invoke throws a ClassCastException. Kinds 0 and 1 should be buildable with their argument types checked by the compiler, as kind 3 already is.

The general constructor takes `(Object first, Object second, Object third, int changed, int kind)` and stores the values as they are. invoke then casts them according to `kind`. Kind 0 casts `first` to ToolFamily, `second` to String and `third` to ToolVersions for `ActionUtils.versionCard`. Kind 1 casts `first` to Boolean and `second` and `third` to Function1 for `ActionUtils.toggleRow`. Kind 3 already has its own `(String, String, Function1, int)` constructor that fixes `kind = 3` and stores the fields where the default branch expects them. The other two kinds get none of that help. A mistake in kind or order compiles and only shows up as a cast failure the first time the composable runs.

I am adding one constructor per kind, in the same style as the kind-3 one. Each takes the parameter types that its invoke branch casts to, stores the values into `first`, `second` and `third` in the order that branch reads them, and fixes `kind`. I keep the general five-argument constructor untouched. Other callers build kinds well beyond this class's branches through five-argument constructors, and the 19 and 16 values they pass probably belong to sibling dispatch classes. A static factory would also work, but the class already uses constructor overloads for this purpose, so matching that keeps it consistent.

Overload resolution is the main risk. The new signatures are `(ToolFamily, String, ToolVersions, int)` and `(Boolean, Function1, Function1, int)`. A call with `(String, String, Function1, int)` still only matches the kind-3 constructor, because neither ToolFamily nor Boolean accepts a String. A primitive `boolean` boxes into the kind-1 constructor. Five-argument calls are unaffected. A call that passes bare `null` for every reference argument would now be ambiguous. Probably no caller does that, but I still need to check. The kind-3 Javadoc stays accurate, so no comment needs mending.

A test should build `new DispatchLambda(family, "17", versions, 4)` and check that `kind` is 0, that `first`, `second` and `third` hold family, "17" and versions, and that invoke calls versionCard with those values and `updateChangedFlags(5)`. Today the same call needs `new DispatchLambda(family, "17", versions, 4, 0)`. With a trailing 1 instead, it compiles but fails in invoke when the cast of the ToolFamily to Boolean throws. For kind 1, `new DispatchLambda(true, onToggle, onInfo, 0)` should give `kind` 1 and call toggleRow(true, onToggle, onInfo, ...).

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Builds kind 0, which calls versionCard. The fields are stored in the order the branch
+     * reads them, so ("fam", "17", v, 0) calls versionCard(fam, "17", v, ...).
+     */
+    public DispatchLambda(ToolFamily family, String label, ToolVersions versions, int changed) {
+        this.kind = 0;
+        this.first = family;
+        this.second = label;
+        this.third = versions;
+        this.changed = changed;
+    }
+
+    /**
      * Builds kind 3, which the default branch handles. param1 goes to second and param2 to first,
      * and the default branch passes second and then first. renderTextField therefore receives them
      * in constructor order: ("a", "b", f, 0) calls renderTextField("a", "b", f, ...).
@@ -41,6 +53,17 @@
         this.first = param2;
         this.third = param3;
         this.changed = param4;
+    }
+
+    /**
+     * Builds kind 1, which calls toggleRow with the arguments in constructor order.
+     */
+    public DispatchLambda(Boolean checked, Function1 onToggle, Function1 onSecondary, int changed) {
+        this.kind = 1;
+        this.first = checked;
+        this.second = onToggle;
+        this.third = onSecondary;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
